A range can only be moved today by assigning its public start and end fields directly. Nothing records that the range changed: modCount stays where it was, and iterators already handed out keep walking as if nothing happened, with no way for their holders to notice. Meanwhile equals, hashCode and toString each register a throwaway iterator in the live-iterator map. I want a supported way to move a range's bounds that advances the change counter and marks every outstanding iterator as stale. Holders should be able to ask whether an iterator is still current, and internal walks should stay out of the map.

The class keeps a range of ListNode items between start and end, a WeakHashMap of iterators and a modCount. Every call to iterator() builds a NodeDirection over the current bounds and puts it in the map with Boolean.FALSE. Nothing in the class ever reads that value or writes anything else, and nothing ever changes modCount. The two fields were clearly meant for tracking changes, but today they do nothing.

The only way to move a range is to write start and end directly, which is how the forward iterator elsewhere in the program reads start. That leaves two gaps. The counter that equals compares does not move, so a range rebounded by hand still compares on the old counter value. Also, an iterator created before the move still holds whatever bounds it was built with, and its holder cannot tell. A proper mutator should close both gaps in one place.

I will add setBounds(newStart, newEnd). It assigns both fields, increments modCount, and walks the entry set of the iterator map, setting each value to Boolean.TRUE. That finally gives the FALSE value a meaning: "still walking the current bounds". Next to it, isStale(it) answers from the map. It uses the negation of Boolean.FALSE.equals on the looked-up value, so any iterator the range did not hand out also counts as stale. I prefer that to Boolean.TRUE.equals, which would call an unknown iterator fresh. Reporting a foreign iterator as valid is the more dangerous mistake. Lookups in a WeakHashMap go through the key's equals and hashCode; NodeDirection probably keeps identity equality, and that still has to be checked. A third method, currentIteratorCount, counts the values that are still FALSE, which is handy in tests.

One option the code itself suggests is to keep iterators stale-free and throw from the iterator instead, in the style of fail-fast collections. NodeDirection lives in another class and takes only start, end and 0, so it cannot see this range's counter without changing its constructor and every other user of it. Flagging in the map and letting holders ask needs nothing outside this class. Rebuilding the iterators in place is not possible either, since they hold their own bounds.

Writing the flags means iterating the entry set of a raw WeakHashMap and calling setValue on each Map.Entry. That needs an import of java.util.Map. setValue is not a structural change, so it does not disturb the iteration. The map's entry iterator also holds a strong reference to the current key while it is visited, so a collection during the loop cannot cut an entry out from under it. If the new bounds are identical to the old ones (same start and same end, by reference), setBounds returns early. Otherwise a no-op call would bump modCount and make equals reject a range that has not changed at all.

The second part concerns internal walks. equals calls iterator() on both ranges, and hashCode and toString each call it once. Every such call registers an entry the caller never sees. Before this change that was merely wasteful. Once setBounds walks the whole map to flag entries, those throwaway iterators become work it does for nothing. They would also inflate currentIteratorCount until the collector happens to run. I will add a private walk() that builds the NodeDirection without registering it, and route equals, hashCode and toString through it. For equals, the other side is reached as anotherRange.walk(), which is allowed because it is the same class. iterator() becomes walk() plus the registration. It still returns the registered object, now typed as Iterator locally, and its comment gains a line saying what FALSE means and who flips it.

What callers notice is limited to this. The iterators map no longer gains entries from equals, hashCode or toString. modCount now changes, but only through setBounds. The results of equals, hashCode and toString are untouched, because walk() builds exactly the object iterator() built before. I leave the entries map alone in setBounds. It has its own owner and value convention, and contains() keeps answering from its keys exactly as it does now. The comment on setBounds says so, so nobody expects a rebind to refresh membership.

An example. Take a range over nodes holding a and b, and call iterator() to get it1. Today, setting start to b's node by hand leaves modCount at 0 and it1 mapped to FALSE, and nothing can tell the holder of it1 that the range moved. With setBounds(nodeB, end), modCount becomes 1 and it1 maps to TRUE, so isStale(it1) is true. A fresh it2 from iterator() maps to FALSE and isStale(it2) is false, and currentIteratorCount() is 1. Calling setBounds(nodeB, end) a second time changes nothing: modCount stays 1 and it2 stays current.

A second example. With two ranges that have equal items and an empty map, a.equals(b) now leaves both a.iterators and b.iterators empty, where before each gained one entry. a.hashCode() and a.toString() likewise add nothing, and they still return the same sum and the same "[a, b]" text as before.

Tests should pin down the following. setBounds bumps modCount only when a bound actually changes. Every iterator handed out before the call reports stale, and every iterator handed out after it reports current. isStale is true for an iterator from another range. equals, hashCode and toString leave the map size unchanged. equals between two ranges that were rebounded the same number of times to equal contents still returns true.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class EntryRange implements Iterable {
@@ -26,8 +27,8 @@
             if (o instanceof EntryRange) {
                 EntryRange anotherRange = (EntryRange) o;
                 if (this.modCount == anotherRange.modCount) {
-                    Iterator i1 = iterator();
-                    Iterator i2 = anotherRange.iterator();
+                    Iterator i1 = walk();
+                    Iterator i2 = anotherRange.walk();
                     while (i1.hasNext() && i2.hasNext()) {
                         Object item = i1.next();
                         Object other = i2.next();
@@ -52,7 +53,7 @@
         // The sum of the item hashes does not depend on order, and ranges that equals accepts
         // yield the same items, so they hash alike.
         int hash = 0;
-        Iterator i = iterator();
+        Iterator i = walk();
         while (i.hasNext()) {
             Object entry = i.next();
             hash += entry.hashCode();
@@ -62,18 +63,25 @@
 
     @Override
     public final Iterator iterator() {
-        // The iterator is registered with a FALSE value. Because the map holds its keys weakly,
-        // the entry goes away once callers drop the iterator.
-        NodeDirection nodeIterator = new NodeDirection(this.start, this.end, 0);
+        // The iterator is registered with a FALSE value, meaning it still walks the current
+        // bounds; setBounds flips every registered value to TRUE. Because the map holds its keys
+        // weakly, the entry goes away once callers drop the iterator.
+        Iterator nodeIterator = walk();
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
+    }
+
+    private Iterator walk() {
+        // Internal walks are not registered, so they are never flagged by setBounds and never
+        // counted among the live iterators.
+        return new NodeDirection(this.start, this.end, 0);
     }
 
     @Override
     public final String toString() {
         // For items a and b the result is "[a, b]", and an empty range gives "[]".
         StringBuilder sb = StringHelper.newStringBuilder("[");
-        Iterator iter = iterator();
+        Iterator iter = walk();
         while (iter.hasNext()) {
             Object item = iter.next();
             sb.append(item.toString());
@@ -88,4 +96,35 @@
     public final boolean contains(Object item) {
         return this.entries.containsKey(item);
     }
+
+    public final void setBounds(ListNode newStart, ListNode newEnd) {
+        // Moving either bound changes what a walk yields, so modCount moves on and every iterator
+        // handed out so far is marked stale. Unchanged bounds leave everything as it is. The
+        // entries map is not touched, so contains() keeps answering from it as before.
+        if (newStart == this.start && newEnd == this.end) {
+            return;
+        }
+        this.start = newStart;
+        this.end = newEnd;
+        this.modCount++;
+        for (Object e : this.iterators.entrySet()) {
+            ((Map.Entry) e).setValue(Boolean.TRUE);
+        }
+    }
+
+    public final boolean isStale(Iterator it) {
+        // Only an iterator handed out by iterator() since the last bounds change is current; any
+        // other iterator, including one from another range, counts as stale.
+        return !Boolean.FALSE.equals(this.iterators.get(it));
+    }
+
+    public final int currentIteratorCount() {
+        int count = 0;
+        for (Object value : this.iterators.values()) {
+            if (Boolean.FALSE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
